When the list asks for more rows while pageIndex is 0, for example after a refresh that brought nothing back, the request is silently dropped. The adapter's footer then keeps loading and paging stays stuck. Such a request should show as failed in the footer, even while a refresh is still running, and retrying from the footer should reload the list from the first page.

onLoadMoreRequested only acts when activity.pageIndex is greater than 0. Otherwise it returns without telling anyone. BaseQuickAdapter, however, puts its footer into the loading state before it calls the listener, and it sends no further request until loadMoreComplete, loadMoreEnd or loadMoreFail answers the current one, or until something else resets that state. A dropped request therefore leaves the footer loading with nothing behind it.

The existing comment treats 0 as the state before the first non-empty page, when the list is empty and the adapter has no footer to trigger anything. The file header shows the other way to get there: refresh resets pageIndex to 0. If that refresh fails, the old rows are probably still on screen with pageIndex at 0, so scrolling to the end produces exactly the request that gets dropped. Answering it with loadMoreFail() is the right choice, because the failed state does not request again by itself. loadMoreComplete() would put the footer back to its default state, and rebinding a visible footer would trigger the next request at once, in a loop for as long as pageIndex stays 0.

A failed footer that can never succeed would be only half a fix, so a retry has to do something useful. There is no next page to fetch at that point, which means the list has to start again from its first page. I call autoRefresh() on the SmartRefreshLayout instead of calling loadReconciliationData directly, so the retry takes the same route as a pull by the user. autoRefresh() also does nothing unless the layout is idle, so a retry during a running refresh does not start a second one.

I do not want the first unanswerable request to start a refresh, because the activity may be loading its first page without the refresh header, and a second load of that page could then overlap with it. A private flag, retryOffered, records that the footer has already been marked as failed, and only the following request refreshes. A request with pageIndex above 0 clears the flag. The activity creates a separate ReconciliationDetailListener for each role, so the flag lives only in the instance set as load-more listener, and that is the only one that needs it. The flag can stay set if a refresh succeeds and another one fails with no load-more in between; the next request then refreshes immediately, which I accept.

With pageIndex 0, a request currently makes no call at all. After the change, the first request calls loadMoreFail(), and a second one, from tapping the footer, calls loadMoreFail() and then autoRefresh(). With pageIndex 2, loadReconciliationData is called with 2 both before and after. A test should pin down these three cases, plus the sequence 0, 2, 0, where the last request must only mark the footer as failed. It remains to be checked that the activity resets the footer when a refreshed page arrives.

@@ -1,7 +1,8 @@
 /*
  * Handles the reconciliation list's item taps, load-more requests and pull-to-refresh for one
  * activity. Refresh and load-more both call the activity's loadReconciliationData with its stored
- * filters; refresh first resets pageIndex to 0.
+ * filters; refresh first resets pageIndex to 0. While pageIndex is 0, load-more has no next page to
+ * fetch: it reports a failure to the adapter, and a retry from the footer starts a refresh.
  */
 package com.eldetra.app.jf.activity.account
 
@@ -22,6 +23,10 @@
 ) : BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener,
     OnRefreshListener {
 
+    // True once a load-more request has been answered as failed because pageIndex was 0; the next
+    // such request is then taken as the user's retry.
+    private var retryOffered = false
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val temp = adapter.getItem(position)
         // Taps on rows that are not a ReconciliationLog, or whose lgDesc is empty, are ignored;
@@ -37,9 +42,19 @@
     }
 
     override fun onLoadMoreRequested() {
-        // pageIndex stays 0 until a page returns rows, so load-more does nothing before the first
-        // non-empty page has arrived.
-        if (activity.pageIndex > 0) {
+        // pageIndex is 0 until a page returns rows, and again from the start of a refresh until its
+        // first page has arrived. There is no next page to load in that state.
+        if (activity.pageIndex <= 0) {
+            // The adapter keeps its footer loading until the request is answered. The failed state
+            // does not ask again by itself, only when the footer is tapped.
+            activity.mAdapter.loadMoreFail()
+            if (retryOffered) {
+                // Does nothing while a refresh is already running.
+                (activity.mBinding.viewPager as SmartRefreshLayout).autoRefresh()
+            }
+            retryOffered = true
+        } else {
+            retryOffered = false
             activity.loadReconciliationData(
                 activity.pageIndex,
                 activity.startDate,
